The banner notification interface does not document diagnostics well. The Javadoc for showing the banner uses malformed inline tags with a brace opened and a parenthesis closing it, so generated documentation breaks at exactly the parameters that explain placement. There is also no agreed place where implementations report why a banner did not appear, so app developers cannot tell a disabled banner from a failure. Both should be fixed.

The interface is the application-facing contract for the banner notification. The Javadoc on showBannerNotification has a problem. The orientation parameter refers to the enum values as "{@see BannerNotificationPosition.TOP_DOWN) enum" and "{@see BannerNotificationPosition.BOTTOM_UP) enum". Each of these opens an inline tag with a brace and closes it with a parenthesis. @see is also a block tag, not an inline one. The javadoc tool with doclint reports an unterminated inline tag there, and lenient tools swallow the rest of the paragraph. The container parameter uses "{@see BannerNotificationLayout}", which is the same misuse of @see, though it is properly closed.

Under the present lines, the text "for top use {@see BannerNotificationPosition.TOP_DOWN) enum" gives a javadoc error instead of a link. The developer reading the generated page loses the one hint about which enum value means top and which means bottom. Under the new lines it reads "{@link BannerNotificationPosition#TOP_DOWN}". That resolves, because the enum is already imported, and renders as a link to the constant. BannerNotificationLayout is not imported here, so linking it would create a new broken reference. I render it with {@code} instead. The doc also says the notification "needs to be enabled first" but does not say how. I point it at toggleNotificationShowing(boolean) so the precondition can be followed from the page.

The second gap is diagnostic. The contract says show only works after enabling and while the activity is visible, yet nothing tells a caller where to look when it silently does nothing. Adding an abstract method such as a "last failure reason" getter would break every existing implementer, and default methods are not something I want to rely on in an Android library contract. A shared log tag constant in the interface is source- and binary-compatible. Implementations can log under it, and applications can filter logcat by it. I name the value "Bee7BannerNotification". That is 22 characters, under the 23-character tag limit that older Android releases enforce for Log, so nobody hits an IllegalArgumentException when using it with isLoggable. I declare it with explicit public static final to match the file's habit of writing redundant public on interface members.

Edge cases are few. An implementing class that already declares a field with the same name still compiles, because its own field shadows the interface constant. No method signature, return type or enum changes, so existing callers keep getting the same Reward from showBannerNotification. The new show documentation says the reason for not showing is expected to be reported under the tag. It states that as a contract for implementers, not as a claim about current behaviour. Implementations still need to be checked and brought in line.

A test would pin the constant's value and its length at 23 characters or fewer, so a later rename does not break Log.isLoggable. Running javadoc with doclint on this package should pass without the unterminated-tag error.

@@ -10,15 +10,24 @@
  */
 public interface Bee7BannerNotificationInterface {
 
+    /**
+     * Log tag under which implementations of this interface should report diagnostics about the banner notification,
+     * for example why a call to {@link #showBannerNotification(View, BannerNotificationPosition)} did not display anything
+     * or why {@link #toggleNotificationShowing(boolean)} had no effect. Applications can filter the log output with it to
+     * follow the banner notification workflow. It is kept within the 23 character limit of Android log tags.
+     */
+    public static final String LOG_TAG = "Bee7BannerNotification";
+
 
     /**
      * method to show the BannerNotification introduced from Bee7, must be called when the activity is showing to ensure that the visibility workflow will work. In order to be able to show the notification it needs to be
-     * enabled first.
+     * enabled first with {@link #toggleNotificationShowing(boolean)}. When the notification cannot be shown, the reason is expected to be reported under
+     * {@link #LOG_TAG} instead of the call failing silently.
      *
-     * @param container   - the container view in which the {@see BannerNotificationLayout} will be showed. It must be preconfigured in layout.xml and must fill all the screen(use match_parent) and
+     * @param container   - the container view in which the {@code BannerNotificationLayout} will be showed. It must be preconfigured in layout.xml and must fill all the screen(use match_parent) and
      *                    must not be already used for showing another view
-     * @param orientation - the position where the {@see BannerNotificationLayout} will be shown, for top use {@see BannerNotificationPosition.TOP_DOWN) enum, for bottom {@see
-     *                    BannerNotificationPosition.BOTTOM_UP) enum
+     * @param orientation - the position where the {@code BannerNotificationLayout} will be shown, for top use {@link BannerNotificationPosition#TOP_DOWN} enum, for bottom
+     *                    {@link BannerNotificationPosition#BOTTOM_UP} enum
      * @return reward obtained from getting the offer after the user has accepted the bonus and should be given
      */
     public Reward showBannerNotification(View container, BannerNotificationPosition orientation);
